Whenever a cell list is reloaded, the only way to tell whether anything changed is the yes/no answer from equals. A list view that receives a new master therefore has to treat the whole block as changed, even if one cell differs or a few cells were appended at the end. The master should also be able to say where the lists differ: which existing positions hold a different item, and how many positions were added or dropped at the end. The answer must follow the same item comparison and refresh-flag rule that equals already applies, so both views agree.

The class wraps an ArrayList of CommonCellItem, the raw JSON it came from, a load-complete flag and a needRefresh flag. Its equals first returns false if this instance's needRefresh is set, then does the usual identity, null and class checks. It then returns false if the other side's refresh flag is set, and otherwise compares the two lists with ArrayList.equals. hashCode is built from the list alone. I know of at least one consumer, a playlist block, that decides whether to redraw by calling oldValue.equals(newValue) and negating the result. That is the full extent of change detection today: one boolean for the whole block.

The gap is granularity. ArrayList.equals already walks the lists element by element and stops at the first difference. It throws away the information a UI needs, namely which element differed and whether the lists differ only in length. When a poll returns the same playlist with one cell updated or a few cells appended, the consumer cannot avoid rebuilding everything. The master is the natural owner of that comparison, because it owns the items and the refresh rule, and nothing outside can read needRefresh: it is private and has no public getter, only setNeedRefresh.

I want a method on the master that takes the newer master and returns a small result object. The result says which positions common to both lists hold unequal items, where the common range ends, how many positions exist only at the end of the newer list (inserted), and how many exist only at the end of the older list (removed). I considered returning only a list of changed indices and letting the caller work out the length difference. That would push the size comparison back onto every caller, and a single index list cannot express "these two trailing cells disappeared". I also considered a full edit-distance diff that detects moves and insertions in the middle. That is far beyond what equals implies: equals is positional, and a positional comparison stays consistent with it. Appended and truncated tails are also the common shape of a reloaded feed.

For item equality I need exactly what ArrayList.equals uses, so that the two views never disagree: two null items count as equal, a null on one side only is unequal, and otherwise the older item's equals decides. I will put that in a small private static helper next to isNeedRefresh rather than inline it. The loop reads better with it, and the rule is then written down in one place.

The refresh flag needs a deliberate choice. In equals, a set flag on either side forces false. For the positional result, the closest faithful translation is that every common position counts as changed, so a forced refresh still redraws every cell the two lists share. The inserted and removed tails are reported as usual. There is one subtlety. If both lists are empty and a flag is set, equals returns false but there are no positions to mark. So the result carries a refresh-requested flag of its own, and its isEmpty method returns true only when that flag is clear and there are no changed, inserted or removed positions. With that rule, isEmpty is true exactly when equals between two masters would be true, except that a null list and an empty list count as equal here while equals tells them apart. I will state that in the result's documentation and in the equals comment, so the two stay tied together.

The refresh check in the new method calls isNeedRefresh on both this and the newer master. Access to the private method on another instance works for the same reason it already works in equals. The existing comment there explains that.

Null handling follows what size and getItem already do. size returns 0 for a null list and getItem returns null out of range, so a master whose list was nulled through setItems simply counts as empty. A null argument is also treated as an empty newer list, which reports every old position as removed. This is the one place where the result and equals diverge on purpose: equals(null) is false even for an empty master, while the comparison against null of an empty master is empty. I will document that divergence rather than hide it. The loop runs only up to the smaller size, so whenever it executes, the newer master is non-null and getItem is in range on both sides.

Two examples with the current and new behaviour. Old items are A, B, C and new items are A, B2, C, D, where B2 does not equal B and no refresh flag is set. Today equals returns false and the block is redrawn wholesale. With the new comparison the changed positions are just 1, the common range ends at 3, inserted is 1, removed is 0, and isEmpty is false. Second, old items are A, B and new items are A, both flags clear. equals is false today. The new result has no changed positions, the common range ends at 1, inserted is 0, removed is 1. If needRefresh were set on the old master in that second case, position 0 would be reported as changed as well and the refresh flag in the result would be true.

The result type lives as a public static nested class, so it travels with the master and needs no new file. Its fields are final. The changed positions are exposed as an unmodifiable List so a consumer cannot alter the report. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. The constructor stays package-private because only the master builds these. I will not make the nested class Serializable: it is a transient comparison result, not model state, and the master's serialVersionUID and fields stay as they are.

Nothing existing changes behaviour. equals, hashCode, size, getItem, addItem and the flag accessors keep their code. The parser that builds masters and the factory that looks up the class are untouched. The playlist block's equals-based check gives the same answers as before and can move to the richer result later. I will extend the header comment to describe the positional comparison and its refresh rule. The comment in equals about the flag being checked first gains a sentence that points to the matching rule in the new method, since the two now have to be read together.

A test should pin down several cases. First, the two examples above. Second, that two equal lists give an empty result and equals true at the same time. Third, that null items at the same position count as equal while null against non-null does not. Fourth, that a refresh flag on either side marks every common position as changed and makes isEmpty false even for two empty lists. Fifth, that a null argument and a nulled list both behave like an empty list. Finally, a test should check that the returned positions list rejects modification.

@@ -2,6 +2,9 @@
  * Holds a list of cell items along with its raw JSON, a load-complete flag and a refresh flag.
  * Equality compares the item lists element by element through the items' own equals. A set refresh
  * flag on either side makes the comparison false.
+ * compareItems reports the same comparison position by position: which common positions hold
+ * unequal items, and how many trailing positions were inserted or removed. A set refresh flag on
+ * either side marks every common position as changed.
  */
 package com.mirabex.tunekast3.models;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonCellMaster implements Serializable, JsonStorable, MetadataDrivenModel {
 
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Compares the items of this master with those of a newer one, position by position.
+     * Positions present in both lists are reported as changed when their items are unequal
+     * (two null items count as equal, as in equals). Extra positions at the end of the newer
+     * list are reported as inserted, and extra positions at the end of this list as removed.
+     * A null list on either side, or a null newer master, counts as an empty list. When the
+     * refresh flag is set on either side, every common position is reported as changed.
+     */
+    public ItemChanges compareItems(CommonCellMaster newer) {
+        int oldSize = size();
+        int newSize = newer == null ? 0 : newer.size();
+        int common = Math.min(oldSize, newSize);
+        boolean refresh = isNeedRefresh() || (newer != null && newer.isNeedRefresh());
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < common; position++) {
+            if (refresh || !isSameItem(getItem(position), newer.getItem(position))) {
+                changed.add(position);
+            }
+        }
+        return new ItemChanges(changed, common, newSize - common, oldSize - common, refresh);
+    }
+
+    /**
      * Unlike size and getItem, this needs a non-null list and throws otherwise.
      */
     public void addItem(CommonCellItem item) {
@@ -84,6 +111,16 @@
 
     private boolean isNeedRefresh() {
         return this.needRefresh;
+    }
+
+    /**
+     * Same item rule as the list comparison in equals: null matches only null.
+     */
+    private static boolean isSameItem(CommonCellItem oldItem, CommonCellItem newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
     }
 
     /**
@@ -100,7 +137,7 @@
     @Override
     public boolean equals(Object obj) {
         // Checked before the identity test, so an instance with the refresh flag set is unequal
-        // even to itself.
+        // even to itself. compareItems follows the same rule and marks every common position.
         if (this.needRefresh) {
             return false;
         } else if (this == obj)
@@ -120,4 +157,52 @@
             return false;
         return true;
     }
+
+    /**
+     * Result of compareItems. Changed positions lie below getRangeStart. Inserted positions
+     * start at getRangeStart in the newer list, removed positions start there in the older list.
+     * isEmpty is true exactly when equals between the two masters would be true, except that a
+     * null newer master counts as an empty list here while equals(null) is always false.
+     */
+    public static class ItemChanges {
+        private final ArrayList<Integer> changedPositions;
+        private final int rangeStart;
+        private final int insertedCount;
+        private final int removedCount;
+        private final boolean refreshRequested;
+
+        ItemChanges(ArrayList<Integer> changedPositions, int rangeStart, int insertedCount,
+                    int removedCount, boolean refreshRequested) {
+            this.changedPositions = changedPositions;
+            this.rangeStart = rangeStart;
+            this.insertedCount = insertedCount;
+            this.removedCount = removedCount;
+            this.refreshRequested = refreshRequested;
+        }
+
+        public List<Integer> getChangedPositions() {
+            return Collections.unmodifiableList(changedPositions);
+        }
+
+        public int getRangeStart() {
+            return rangeStart;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public boolean isRefreshRequested() {
+            return refreshRequested;
+        }
+
+        public boolean isEmpty() {
+            return !refreshRequested && changedPositions.isEmpty()
+                    && insertedCount == 0 && removedCount == 0;
+        }
+    }
 }
